Once the setup flow binds the process to a Wi-Fi network, that binding never reacts to the network going away. If the device's access point drops or the phone leaves it, all traffic stays pinned to a dead network. A Wi-Fi network that appears later is ignored until the flow explicitly unbinds. Calling the bind step a second time also leaves the first network request registered with no way to withdraw it. The binding should follow the Wi-Fi network that is actually available, and repeated bind calls should not leave stray requests behind.

Today bindToWifi builds a request for a network with Wi-Fi transport and registers a NetworkCallback that only overrides onAvailable. The first time onAvailable fires, it calls bindProcessToNetwork with that network and sets the static isBindWifi to true. Every later onAvailable is ignored while the flag is set. Only unbindWifi resets it, after unregistering the callback and binding to null. Nothing in the callback notices that the bound network disappears, because onLost is not overridden.

That is the real gap. In device setup the Wi-Fi network is quite likely a short-lived one, for example the device's own access point, and it can vanish during pairing. Take network A bound through onAvailable(A), so isBindWifi is true. Then A drops, and a little later the system reports network B through onAvailable(B). Under the present lines the process stays bound to A and isBindWifi stays true, so B is skipped. Every socket opened without an explicit network goes to a network that no longer exists, and this lasts until something calls unbindWifi. Under the new lines, onLost(A) sees that A equals the remembered bound network. It clears the process binding, nulls that network and resets isBindWifi to false. The request is still registered, so onAvailable(B) binds B and records it.

To make that comparison I need to remember which network was bound, so I add a static Network field next to isBindWifi. It is set in onAvailable together with the flag and cleared in onLost and in unbindWifi. I compare with network.equals(boundNetwork), because Network implements equals on its network id. I also require isBindWifi, so a loss report that arrives when nothing is bound does nothing. A lost network that is not the bound one leaves the binding alone. With a Wi-Fi transport request there is usually only one match, but the check keeps the behaviour exact.

I could instead make onAvailable always rebind to the newest network and drop the flag. But that changes today's rule that the first available network wins, and it still leaves the process on a dead network between the loss and the next availability report. Reacting to onLost keeps the existing rule and only widens when it can be re-armed. Falling back to the system default with bindProcessToNetwork(null) also matches what unbindWifi already does when it ends a binding.

The second weakness is re-entry. Two of the setup fragments call bindToWifi, one for pairing and one for manual Wi-Fi entry, and unbindWifi is called from the activity and the connect fragment. If bindToWifi runs twice before an unbind, the second call overwrites networkCallback. The first callback stays registered with the system and nothing holds a reference that could unregister it. unbindWifi later withdraws only the second request, so the first one lives on. Its onAvailable would not bind while the flag is set, but after my onLost handling it could compete and bind the process again after an unbind. So bindToWifi now unregisters any existing callback before it creates the new one.

On re-entry I deliberately keep the current binding and its remembered network. The new callback's onAvailable is ignored while isBindWifi is true, and its onLost still compares against the remembered network, so the new request takes over tracking that binding. Clearing the binding on re-entry would briefly drop traffic to the default network for no reason.

unbindWifi keeps its shape. It additionally nulls the remembered network next to resetting isBindWifi. After unregisterNetworkCallback no further onLost is delivered to that callback, so there is no late clearing to race with. If onLost already cleared the binding before unbindWifi runs, unbindWifi still unregisters and binds null, which is harmless. The callbacks run on the system's connectivity thread while bind and unbind probably run on the main thread. The static fields are shared across those threads already today; I keep that as it is rather than reworking the threading in the same step.

Comments need to follow. The header comment describes only first-available binding and mentions "the two static fields". It now has to describe rebinding after a loss, the replacement of an earlier request, and that the methods share the static fields. The field comment says further onAvailable calls are ignored until unbindWifi resets the flag, which becomes false; a loss of the bound network now resets it too. No public signature changes, and callers still call bindToWifi and unbindWifi with a Context exactly as before.

A test should use a mocked ConnectivityManager and capture the registered callback. Driving onAvailable(A) should bind A. onLost(A) should call bindProcessToNetwork(null), and a following onAvailable(B) should bind B. onLost for some other network while A is bound should leave A bound. Calling bindToWifi twice should unregister the first callback before requesting again. After unbindWifi, a new bindToWifi followed by onAvailable should bind again from a clean state.

@@ -1,8 +1,11 @@
 /*
  * Pins all of the process's network traffic to a Wi-Fi network on API 23 and later, and releases
  * that pin. bindToWifi asks the system for a network with Wi-Fi transport and binds the process to
- * the first one reported available. unbindWifi withdraws that request and clears the binding. Both
- * methods share the two static fields, so a call to unbindWifi is expected after bindToWifi.
+ * the first one reported available. If that network is lost while the request is active, the
+ * binding is cleared and the next network reported available is bound instead. A repeated call to
+ * bindToWifi replaces the earlier request rather than leaving it registered. unbindWifi withdraws
+ * the request and clears the binding. The methods share the static fields, so a call to unbindWifi
+ * is expected after bindToWifi.
  */
 package nl.daldevio.android.climate.wifi;
 
@@ -19,9 +22,10 @@
 
     /**
      * Static, so it spans all callers; once set, further onAvailable calls are ignored until
-     * unbindWifi resets it.
+     * the bound network is lost or unbindWifi resets it.
      */
     private static boolean isBindWifi = false;      // process is bound to wifi
+    private static Network boundNetwork;            // network the process is bound to, null when unbound
     private static ConnectivityManager.NetworkCallback networkCallback;
 
     public static void bindToWifi(Context context){
@@ -33,6 +37,14 @@
 
             if (connectivityManager != null) {
 
+                // A request from an earlier call would otherwise stay registered with no reference
+                // left to withdraw it. The current binding is kept; the new request takes over
+                // tracking it.
+                if (networkCallback != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    networkCallback = null;
+                }
+
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
@@ -41,8 +53,24 @@
                             // From here on, sockets the process opens without an explicit network
                             // go over this Wi-Fi network.
                             connectivityManager.bindProcessToNetwork(network);
+                            boundNetwork = network;
                             isBindWifi = true;
                             Log.w(TAG, "** Bind wifi -- A network is available!");
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // Only the network the process is bound to matters; losing another one
+                        // leaves the binding as it is.
+                        if (isBindWifi && network.equals(boundNetwork)) {
+                            // Sockets would otherwise keep failing on a network that is gone.
+                            // Clearing the binding lets the still active request bind the next
+                            // Wi-Fi network reported available.
+                            connectivityManager.bindProcessToNetwork(null);
+                            boundNetwork = null;
+                            isBindWifi = false;
+                            Log.w(TAG, "-- Bound wifi lost");
                         }
                     }
                 };
@@ -66,6 +94,7 @@
                 // Passing null clears the process binding, so traffic falls back to the system
                 // default network.
                 connectivityManager.bindProcessToNetwork(null);
+                boundNetwork = null;
                 isBindWifi = false;
                 Log.w(TAG, "-- Unbind Wifi");
             }
